A menu item can be switched to its selected look, but nothing can ask it afterwards which look it shows, so the menu has to track that itself. Callers should be able to ask through isItemSelected(), with an answer that always matches what is on screen.

setItemSelected uses its bselected argument to choose an image and a text color, and then drops it. The fields hold the resource ids for both looks but not which one is currently applied. The menu walks its items, compares ids and passes true or false, so any later question about the current entry needs separate bookkeeping outside the item, which can drift from what is displayed.

I want the item to remember the flag itself and expose it as isItemSelected, which pairs with the existing setter. The tempting alternative is the platform's own setSelected and isSelected on View. That would also push the selected state down to the child views and refresh their drawable state, which could alter the look if the layout uses state lists. A plain boolean leaves the drawing alone. It does mean the inherited isSelected still knows nothing about the menu selection, so the comment on the new method should say that the two are separate.

Two places decide the look, so both must maintain the flag. initItem applies the normal image and color, so initializing an already selected item again has to put the flag back to false; otherwise the item would look normal and claim to be selected. In setItemSelected I record the value after the image and color are applied. If the color lookup throws, for instance because no ids have been stored yet, the flag does not announce a selection that never fully took effect.

Today, initItem followed by setItemSelected(true) shows the selected resources, and the true is lost. With the change the look is the same and isItemSelected returns true; setItemSelected(false) brings it back to false. A test should pin down false on a new item, both setter values, and the sequence of initItem, setItemSelected(true), initItem, which must end in false. Existing calls keep their signatures and need no adjustment.

@@ -35,6 +35,10 @@
 	private int selectedImage;
 	private int textColor;
 	private int selectedTextColor;
+	/**
+	 * Which of the two looks is applied at the moment; true for the selected one.
+	 */
+	private boolean itemSelected;
 	
 	public MainMenuItem(Context context) {
 		super(context);
@@ -67,6 +71,8 @@
 			itemImageView.setImageResource(itemModel.getImage());
 			// The model's text color is a color resource id, turned into an actual color here.
 			itemTextView.setTextColor(getResources().getColor(itemModel.getTextColor()));
+			// The normal look is showing now, even if the item was selected before.
+			itemSelected = false;
 			itemId = itemModel.getId();
 			image = itemModel.getImage();
 			selectedImage = itemModel.getSelectedImage();
@@ -80,6 +86,16 @@
 	public void setItemSelected(boolean bselected){
 		itemImageView.setImageResource((bselected)?selectedImage:image);
 		itemTextView.setTextColor((bselected)?getResources().getColor(selectedTextColor):getResources().getColor(textColor));
+		// Recorded last, so a failed resource lookup does not count as a switch.
+		itemSelected = bselected;
+	}
+	
+	/**
+	 * Tells whether the item shows its selected look. This is separate from the
+	 * isSelected state of View, which setItemSelected does not touch.
+	 */
+	public boolean isItemSelected(){
+		return itemSelected;
 	}
 	
 	public int getItemid(){
